The home article card goes stale when it is recycled. When the list hands it an item without an article, the card returns early and keeps showing the previous item's title, brief, view count, cover and list button, as if it were still that article. A null item is ignored the same way.

A card bound to an item with no article, or to no item at all, should show nothing from before: blank text, no cover, and no list button. The next real article should bring everything back as it is today, with the card keeping its height.

Today `refreshViews` has two exits that leave the card untouched. If `item` is null, the whole body is skipped. If `item.article` is null, it returns before `model`, the three text views or the cover are touched. The comment above that return says so plainly: the card keeps the content of the earlier item. For a card built once and never reused, that would be harmless.

This card is reused, though. The adapter builds a `HomeArticleView` once and afterwards calls `refreshViews(model)` on the recycled `convertView` for whatever item lands in that row. Whenever such an item has no article, the row shows the previous row's article, with its title, brief, count and cover. It even keeps `model` pointing at the old item. Nothing downstream can tell the card is showing something it was never given.

Here is a concrete case. The card is first bound to item A, whose article has title "Sleep", brief "…" and `viewnum` 12, with an http cover. It is then recycled for item B, whose `article` is null. Under the present lines the card still reads "Sleep", still shows 12 and still shows A's cover, and `model` is still A. Under the new lines the title, brief and count are cleared. The count and the list button are made invisible, the cover goes through `displayImage(null, …)`, and `model` becomes null.

I considered leaving the early return and only resetting `model`, but that fixes nothing the user sees. I also considered hiding the whole card with `GONE`. Inside a list that is unreliable, and it changes row heights as rows scroll. Clearing each piece the card owns and using `INVISIBLE` for the count and the button keeps the row the same size. The cover also keeps its size, because `adjustCoverSize` set it once in `initViews` and nothing here changes it. So an article-less row looks like an empty card and not a collapsed gap.

I'll treat the null item the same way as the article-less item. Both mean there is no article to show, and leaving a null bind as a no-op has the same staleness problem. This is the one behaviour change a caller can notice beyond the fix itself. `refreshViews(null)` now blanks the card, and a card built with a null item starts out empty instead of showing the layout's default text. The adapter always passes the row's model, so for real articles nothing changes.

The binding code is restructured to match. The bind path now has one guard at the top, so the inner `if (item.article != null)` and the `&& item.article != null` in the cover fallback become dead checks and go away. The fallback itself is unchanged: an empty or null `item.cover` still falls back to `item.article.cover`. Take an item with `cover` "" and an article cover that is an http URL. It loads the article cover today and still does afterwards.

The cover logic is now needed on two paths: the article path with a real string and the empty path with null. So it moves into a small private helper that keeps the existing `StringUtils.isHttpUrl` test and both `displayImage` calls exactly as they are. The empty path sends null through it, which ends in `displayImage(null, coverImage)`. That call is already used here for non-http covers, and the existing comment says ImageLoader treats it as an empty URI. That matters for recycling. A load for A's cover might still be in flight when B is bound. Handing the same image view a new, empty request probably makes the loader drop the old task for that view instead of letting A's picture arrive late. That is how ImageLoader generally ties tasks to image views, but it is worth confirming on a device with a slow cover.

The empty state gets its own private method that sets `model` to null, clears the three text views and hides the count and the button. Setting visibility on hide means the article path must restore it on every bind. Otherwise a card that was once empty would keep an invisible count and button forever after being reused for a real article. So the bind path sets both back to `VISIBLE` each time, right after filling the text. That is cheap and keeps the two paths symmetric. I clear text with `setText(null)`, which a `TextView` shows as empty, so nothing depends on a literal.

Hiding the list button is part of the empty state, not an extra. The button switches `MainNewActivity` to tab 1, the article list. On a card that shows no article it would be a stray control. An invisible view gets no taps, but a click can already be queued when the row is rebound. So `onClick` also checks that `model` is non-null before calling `tabOnClick(1)`. Its comment is updated to say that an empty card, like a foreign context, makes the tap do nothing.

Several comments become false and have to change. The header says `refreshViews` skips items without an article. The javadoc on `model` says it is replaced only when the item has an article. The comment at the early return says the card keeps the earlier content. All three get rewritten to describe clearing. The comments about the `+ ""` concatenation and the null-URI handling stay, next to the lines they describe. The `adjustCoverSize` comment about running before any item is bound stays true, because the constructor still calls `initViews` before `refreshViews`.

Some things stay exactly as before. Sizing, inflation, the view ids and the public signature of `refreshViews` are untouched. The text values set for a real article are unchanged: title, brief and `viewnum + ""`. The http check and the order of the cover fallback are unchanged. The adapter calls compile and behave as before for every item that has an article.

A test should pin down the recycling sequence. Bind an item with an article, then an item whose `article` is null, and check that the title, brief and count are empty, the count and button are invisible, and `model` is null. Then bind an article again and check that the text is back and both views are visible. The null-item bind should leave the card in the same empty state. Bind with `cover` empty and an http article cover, and the article cover should be requested. With a non-http cover, a null URI should be requested. A click on the button of an empty card should not switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for an article ContentItem. It inflates item_home_article, sizes the cover to
  * the screen width, and fills the title, brief and view count from item.article. refreshViews
- * skips items without an article. It loads the cover through the shared ImageLoader, preferring
+ * clears the card for a null item or an item without an article, so a recycled card never keeps
+ * the previous item's content. It loads the cover through the shared ImageLoader, preferring
  * item.cover and falling back to the article's own cover. The list button switches the hosting
  * MainNewActivity to tab 1 when the context is that activity.
  */
@@ -32,7 +33,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The last item shown; refreshViews replaces it only when the item has an article.
+     * The item currently shown; null while the card is empty because the last item bound was
+     * null or had no article.
      */
     private ContentItem model = null;
 
@@ -77,34 +79,53 @@
     }
 
     public void refreshViews(ContentItem item) {
-        if (item != null) {
-            // Returns before model or any text changes, so the card keeps the content of the
-            // earlier item.
-            if (item.article == null) {
-                return;
-            }
-            model = item;
-            String coverStr = item.cover;
-            if (item.article != null) {
-                titleView.setText(item.article.title);
-                contentView.setText(item.article.brief);
-                // Concatenating with an empty string turns the count into text, so setText gets a
-                // string and does not treat a bare int as a resource id.
-                viewCountView.setText(item.article.viewnum + "");
-                // An empty or null item.cover falls back to the article's cover.
-                if (TextUtils.isEmpty(coverStr) && item.article != null) {
-                    coverStr = item.article.cover;
-                }
-            }
+        // A null item or an item without an article clears the card, so a card reused by the
+        // list never keeps the title, brief, count or cover of the item it showed before.
+        if (item == null || item.article == null) {
+            showEmpty();
+            return;
+        }
+        model = item;
+        titleView.setText(item.article.title);
+        contentView.setText(item.article.brief);
+        // Concatenating with an empty string turns the count into text, so setText gets a
+        // string and does not treat a bare int as a resource id.
+        viewCountView.setText(item.article.viewnum + "");
+        // An earlier empty state hid these; every article bind shows them again.
+        viewCountView.setVisibility(View.VISIBLE);
+        listButton.setVisibility(View.VISIBLE);
 
-            ImageLoader imageloader = ImageLoader.getInstance();
-            // Any cover that isHttpUrl rejects is passed as a null URI, so ImageLoader treats it
-            // as an empty URI instead of trying to load that string.
-            if (StringUtils.isHttpUrl(coverStr)) {
-                imageloader.displayImage(coverStr, coverImage);
-            } else {
-                imageloader.displayImage(null, coverImage);
-            }
+        // An empty or null item.cover falls back to the article's cover.
+        String coverStr = item.cover;
+        if (TextUtils.isEmpty(coverStr)) {
+            coverStr = item.article.cover;
+        }
+        showCover(coverStr);
+    }
+
+    /**
+     * Puts the card into its empty state: no model, blank texts, no cover, and the view count
+     * and list button hidden. INVISIBLE rather than GONE keeps the card's height, so the row does
+     * not change size when an item without an article is bound.
+     */
+    private void showEmpty() {
+        model = null;
+        titleView.setText(null);
+        contentView.setText(null);
+        viewCountView.setText(null);
+        viewCountView.setVisibility(View.INVISIBLE);
+        listButton.setVisibility(View.INVISIBLE);
+        showCover(null);
+    }
+
+    private void showCover(String coverStr) {
+        ImageLoader imageloader = ImageLoader.getInstance();
+        // Any cover that isHttpUrl rejects is passed as a null URI, so ImageLoader treats it
+        // as an empty URI instead of trying to load that string.
+        if (StringUtils.isHttpUrl(coverStr)) {
+            imageloader.displayImage(coverStr, coverImage);
+        } else {
+            imageloader.displayImage(null, coverImage);
         }
     }
 
@@ -113,9 +134,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_list:
-                // The cast is guarded; when the card sits in any other context, tapping the button
-                // does nothing.
-                if (getContext() instanceof MainNewActivity) {
+                // The cast is guarded; when the card sits in any other context, or shows no
+                // article, tapping the button does nothing.
+                if (model != null && getContext() instanceof MainNewActivity) {
                     ((MainNewActivity) getContext()).tabOnClick(1);
                 }
                 break;
